Several of the out-of-stock screen tests check only how many orders are listed, not which ones. The test of two drug orders together above the stock passes even if the first is refused and the second accepted, or if the second overwrites the first. The edited-order test checks only the stock, never that the list shows the corrected amount. The check after a tag is deleted accepts any two rows. These tests should fail whenever the wrong order is listed, so that a fault that keeps the count right is still caught. No existing check should be weakened.

The weakness is the same in three tests: a row count, or a stock figure, stands in for the identity of an order. A count of 1 or 2 is necessary for the behaviour these tests describe, but it is far from sufficient, and the comments beside the checks claim more than the checks establish.

The clearest case is the pair of drug orders. The loop types two thirds of the stock twice, with the notes 上午 and 下午, and looks at the list only once, after both attempts. The comment there says a count of 1 means the first was accepted and the second refused. It doesn't. With 90 in stock each order asks for 60.0. If the screen wrongly refuses the first and takes the second, the count is 1. If it takes both but lets the second replace the first, the count is again 1. Both faults pass today.

To separate those outcomes I need to look at the list between the two attempts, so the loop has to go. After the first order I assert a count of 1, with the current toast in the message so that a refusal explains itself, and I keep the text of that row. After the second attempt I assert the count again and then that the row still reads the same. If the first is refused, the earlier assertion fails; if the second overwrites it, the comparison should fail.

That comparison only means something if the two orders would read differently. With equal amounts, a replaced row could look identical unless the note is part of the row, and that still has to be checked, so I don't want to lean on it. I therefore ask for two thirds first and three quarters second. For 90 in stock that is 60.0 and then 67.5: each fits alone, together they are 127.5, and the second must be refused. The proportions hold for any positive stock, so nothing depends on the seeded figure. Comparing the row with its own earlier text also spares me from guessing how a long fraction is displayed.

The edited drug order has a different gap. After the reopening, the test asserts that the stock is stockBefore - 3, which rules out the old and new amounts both being deducted. It says nothing of the order list, though. A screen that deducts 3 correctly but still lists the order as 2, or lists an old row next to the new one, passes. I keep the stock assertion as it stands, then choose tag position 0 on the reopened screen and wait for exactly one row that reads 3.0.

Earlier in that test, the wait before the long click is satisfied by any single row. The row at position 0 is then the one taken back for editing, so I want it to be the order of 2. Adding that to the wait costs little and makes the starting point explicit: one order of 2.0 goes in, one order of 3.0 comes out. I expect the amounts to be shown with one decimal, as the feed rows in these tests are; whether the drug rows share that format is probable, not proven by the lines I touch.

The last case is the deleted tag. The wait for two rows is described as covering both orders, including the one that was tagged, yet two copies of the untagged order would satisfy it. I add that one row must read 演示玉米 35.0 千克 饲养员丁 and one must read 演示玉米 9.0 千克. No single row can match both, so together with the count of 2 they account for the whole list. I don't fix which comes first, because the order of the rows isn't what this test is about, and I leave out the index for the same reason.

For this I want one small helper that says whether some row contains a given run of texts. It reuses row, which already joins a row's texts with spaces, and pads both sides with a space so that only whole texts match. A row holding 13.0 doesn't pass for 3.0, whereas a plain contains would accept it. Comparing individual text views instead would depend on whether the amount and the unit sit in separate views, which the joined form hides on purpose.

Looking beyond the first row brings one more need. row lays the list out and then probably relies on a view holder existing for the position, which is only certain if that row falls within the laid-out height. Scrolling to the position before the layout makes this dependable for the second row and should be harmless for position 0. I prefer this to binding rows by hand through the adapter, since the tests should read what the screen really draws.

The checks on loaded lists belong inside the waits and not in assertions after them, because a row may still be drawn from earlier contents when the count is already right. The two-order test can assert directly: it reads the list straight after the click today. What that test still can't tell is why the second order is refused, as it pins no message; I leave that alone instead of guessing at the wording.

@@ -108,8 +108,11 @@
         RecyclerView kept = untagged.findViewById(R.id.out_odrder_rl);
         PartScreens.pick(left, 0);
         // With the tag gone, position 0 lists both orders, including the one that was tagged,
-        // which is why the count is 2.
-        Backend.waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        // which is why the count is 2. Each is looked for by its texts, in either position, so
+        // that one order listed twice does not pass for both.
+        Backend.waitFor(() -> kept.getAdapter().getItemCount() == 2
+                && lists(kept, "演示玉米 35.0 千克 饲养员丁")
+                && lists(kept, "演示玉米 9.0 千克"));
         // Only one tag entry remains, since the deleted tag is no longer offered.
         assertEquals(1, left.getCount());
     }
@@ -133,7 +136,8 @@
         // Orders load when a tag is chosen, so position 0 is picked to list the untagged drug
         // order.
         PartScreens.pick(again.findViewById(R.id.out_tag_sp), 0);
-        Backend.waitFor(() -> listed.getAdapter().getItemCount() == 1);
+        // The one row must be the order of 2, since it is the row taken back for editing below.
+        Backend.waitFor(() -> listed.getAdapter().getItemCount() == 1 && lists(listed, "2.0"));
         PartScreens.layOut(listed);
         // A long click opens a dialog tagged "udpate". Its rioght_tv_cancle view takes the order
         // back into the form for editing.
@@ -149,6 +153,11 @@
         // The expected stock is stockBefore - 3, not - 5: the edited order replaced the first one
         // instead of adding to it.
         assertEquals(stockBefore - 3, pickFeed(reopened), 0.001);
+        // The stock alone does not show what is listed: the one order left must read the new
+        // amount, with no row of the old one beside it.
+        RecyclerView corrected = reopened.findViewById(R.id.out_odrder_rl);
+        PartScreens.pick(reopened.findViewById(R.id.out_tag_sp), 0);
+        Backend.waitFor(() -> corrected.getAdapter().getItemCount() == 1 && lists(corrected, "3.0"));
     }
 
     @Test
@@ -156,15 +165,17 @@
         PartScreens.login();
         NewOutMaterialActivity screen = PartScreens.open(material(ApiPermission.NEW_VETERINARY_OUT));
         double stock = pickFeed(screen); // the seeded drug
-        for (String note : new String[]{"上午", "下午"}) { // each below the stock, together above it
-            // Each order asks for two thirds of the stock. For example, with 90 in stock each asks
-            // for 60 and together they ask for 120, so the second order must be refused.
-            PartScreens.type(screen, R.id.out_number_et, String.valueOf(stock * 2 / 3));
-            PartScreens.type(screen, R.id.note_et, note);
-            PartScreens.click(screen, R.id.out_action_add);
-        }
-        // A count of 1 means the first order was accepted and the second was refused.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.out_odrder_rl)).getAdapter().getItemCount());
+        RecyclerView orders = screen.findViewById(R.id.out_odrder_rl);
+        // Each order is below the stock, together they are above it. For example, with 90 in stock
+        // they ask for 60 and 67.5, so the second must be refused. The amounts differ so that the
+        // rows of the two orders would read differently.
+        addOut(screen, stock * 2 / 3, "上午");
+        assertEquals("the first order was not added: " + PartScreens.toast(), 1, orders.getAdapter().getItemCount());
+        String first = row(orders, 0);
+        addOut(screen, stock * 3 / 4, "下午");
+        assertEquals("the second order was listed too", 1, orders.getAdapter().getItemCount());
+        // The row left must still be the first order, not the second in its place.
+        assertEquals(first, row(orders, 0));
     }
 
     /** Picks the first feed listed (the seeded one) and returns the stock the screen shows for it. */
@@ -178,9 +189,27 @@
         return Double.parseDouble(((TextView) screen.findViewById(R.id.stack_number_tv)).getText().toString());
     }
 
+    /** Types an amount and a note for the picked material and presses add. */
+    private static void addOut(NewOutMaterialActivity screen, double amount, String note) {
+        PartScreens.type(screen, R.id.out_number_et, String.valueOf(amount));
+        PartScreens.type(screen, R.id.note_et, note);
+        PartScreens.click(screen, R.id.out_action_add);
+    }
+
+    /** Whether some row of the order list reads the given texts, joined by spaces as in row. */
+    private static boolean lists(RecyclerView rows, String texts) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // The added spaces let only whole texts match: 3.0 is not found in 13.0.
+            if ((" " + row(rows, i) + " ").contains(" " + texts + " ")) return true;
+        }
+        return false;
+    }
+
     /** The texts of a row of the order list, as it reads. */
     private static String row(RecyclerView rows, int pos) {
-        // Laying out first ensures a view holder exists for pos and its texts are bound.
+        // Scrolling to pos and laying out first ensures a view holder exists for pos, also below
+        // the first row, and its texts are bound.
+        rows.scrollToPosition(pos);
         PartScreens.layOut(rows);
         List<String> texts = new ArrayList<>();
         collect(rows.findViewHolderForAdapterPosition(pos).itemView, texts);
